Tests that wait for the till's reply can only sleep a fixed two seconds and then look for the result. If the reply arrives early the test still waits the whole time; if it never arrives, the failure only shows up later in an unrelated lookup. Tests need to wait until a given text appears, and fail clearly if it does not.

Today `waitNet` always runs 40 rounds. Each round sleeps 50 ms of real time so the socket threads can post back, then calls `wait(20)`, which moves the main looper on and settles. So every call costs 2000 ms of real sleep and 800 ms of looper time, however soon the reply lands. Afterwards the test looks for the expected text, usually through `byTextPart`. If the till never answers, that lookup fails, but the message does not say that it came after a network wait.

I want a variant that polls in the same way and returns as soon as a visible view contains the text. I will reuse the search `byTextPart` already does. I don't want to copy its loop, and `byTextPart` throws, so it can't be polled as it is. I will move its loop into a package-private `findPart` that returns the `TextView` or null. `byTextPart` then throws the same `AssertionError` with the same message when the result is null, so existing callers see no difference. The new `waitNetFor(text)` keeps the 40-round bound and the same sleep and looper step, checks `findPart` after each round, and returns the view it finds. That lets a test tap it or check it at once. If all 40 rounds pass without a match, it throws an `AssertionError` that names the text, says it waited for the till, and lists the visible texts.

Take a reply that shows "TAVOLO 5" on screen after the first round. `waitNet` still sleeps all 40 rounds and then `byTextPart("TAVOLO 5")` finds it. `waitNetFor("TAVOLO 5")` returns that view after one round: 50 ms of sleep and 20 ms of looper time. If the till is stopped and nothing ever shows, `waitNet` returns quietly. `waitNetFor` fails after the full 40 rounds with the expected text and the current screen texts in the message.

There is one caveat. `waitNetFor` moves the looper on less than `waitNet` when it stops early, so timers scheduled for later may not have fired yet. A test that depends on them should keep using `waitNet` or call `wait` afterwards, and `waitNet` itself stays unchanged. A test should check both paths: the early return on a till reply, and a clear failure after `stopTill`.

@@ -180,6 +180,17 @@
 		}
 	}
 
+	/** Waits like waitNet, but stops as soon as a visible view contains the text; fails if it never shows. */
+	public TextView waitNetFor(String text) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			wait(20);
+			TextView v = findPart(text);
+			if (v != null) return v;
+		}
+		throw new AssertionError("no visible view containing " + text + " after waiting for the till in " + texts());
+	}
+
 	public static List<View> views(View v, List<View> out) {
 		if (v.getVisibility() == View.VISIBLE) {
 			out.add(v);
@@ -206,9 +217,16 @@
 	}
 
 	public TextView byTextPart(String text) {
+		TextView found = findPart(text);
+		if (found != null) return found;
+		throw new AssertionError("no visible view containing " + text + " in " + texts());
+	}
+
+	/** The first visible text view of the top activity containing the text, or null. */
+	TextView findPart(String text) {
 		for (View v : views(top().getWindow().getDecorView(), new ArrayList<>()))
 			if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-		throw new AssertionError("no visible view containing " + text + " in " + texts());
+		return null;
 	}
 
 	public void tap(String text) throws Exception {
